The cinema list adapter has six row holder classes that are copies of one another. Each declares its own binding field, passes the root view to the superclass, stores the binding and exposes it through an identical getter; only the binding type differs. The repetition hides that there is nothing special in any of them, and any change to how a holder keeps its binding has to be made six times. State that shared behaviour once, while keeping a distinct holder class per row type and typed access to its binding. Rows must look and behave as they do today.

The six holder classes, from CinemaItemHolder to CinemaItemLocationHolderHolder, all have the same body. Each has a private binding field, a constructor that calls super(binding.getRoot()) and then assigns the field, and a public getBinding that returns it. The comment above the first one even says that the six differ only in binding type. When a comment has to explain that several classes are the same thing, the code should be saying it instead.

The cause is that RecyclerView.ViewHolder knows only about a View, so a typed binding has to be kept somewhere in a subclass. Writing that subclass by hand for each layout is the older idiom, and it is harmless with one or two row types. With six, a reader has to compare the bodies to be sure that none of them does something extra. There is already a small drift: four constructors are package-private and two are public, with no reason for it in the code.

A type parameter expresses this directly. I put the field, the constructor logic and the getter into an abstract BindingHolder<B extends ViewDataBinding>, and each concrete holder extends it with its own binding type. What remains in a concrete class is its name, its binding type and a constructor that passes the binding up. Because getBinding returns B, a CinemaHeaderHolder still hands back a RecyclerViewCinemaHeaderBinding without a cast, so code that calls it on a typed holder should need no change.

The more radical option is to drop the six names and use one generic holder for everything. I decide against it because of erasure: at run time a holder of a header binding and a holder of a theater binding would be the same class, and instanceof could not separate them. The row types would then have to be told apart by view type or by the class of the binding, which means rewriting the dispatch as well as the holders. Keeping the six small subclasses leaves the class as the marker of the row type, and I say so in the comment on the base so that nobody later folds them together as leftovers.

The opposite, smaller option is to remove only the getters and let the adapter read the fields directly, since nested classes permit that. It would save some lines but leave six fields and six identical constructors, so the duplication itself would stay. It would also touch every place that asks a holder for its binding. Keeping getBinding under the same name and with the same result confines the work to the holder declarations and one import.

For the bound I use ViewDataBinding from androidx.databinding. The base constructor needs getRoot, and that class provides it for every generated data-binding class. The six binding types come from layouts that are probably all data-binding layouts; the one to check is the favorite placeholder, because a layout without a data-binding root could get a binding class that does not fit the bound. If that were the case the compiler would reject the type argument at once, so the mistake could not slip through to a running screen.

Take a header row as an example. Today new CinemaHeaderHolder(binding) evaluates binding.getRoot(), passes that view to RecyclerView.ViewHolder, and stores the binding in its own field; getBinding then returns the same object. With the shared base, the constructor passes the binding to BindingHolder, which makes the same getRoot call, gives the same view to RecyclerView.ViewHolder and stores the same reference. The itemView and the result of getBinding are identical, and there is one more constructor call in the chain. A location placeholder row follows the same path with its own binding type.

The edge cases are few. A null binding fails today with a NullPointerException at binding.getRoot(), and it still does, only one constructor deeper. The field becomes final, which is safe within these classes because they assign it only in the constructor, and it records that a holder keeps one binding for its whole life. I make the base abstract so that it cannot be instantiated by accident in place of a concrete holder. The two public constructors stay public; their classes are private, so tidying that would gain nothing.

Callers are not affected. CinemaListFragment and ShowtimeByMovieDateFragment construct the adapter, replace and read its item list, pass suggestions and notify it; none of that involves a holder, and the holder classes are private to the adapter anyway. The comment has to move with the code: it describes keeping the binding, which is now the job of the base, so I reword it there.

Most of the risk is covered by compilation, since a wrong type argument would not match the constructor parameter. A useful test would create a holder for each of the six view types and check that its itemView is the root of the expected layout, and then bind a row of each type to confirm that the right holder class is still chosen. No expected result in such a test should differ before and after this work.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -182,84 +183,56 @@
     }
 
     /**
-     * Each holder keeps its binding so binding and recycling reach child views without lookups;
-     * the six holder classes differ only in binding type.
-     */
-    private static class CinemaItemHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaItemBinding binding;
-
-        CinemaItemHolder(RecyclerViewCinemaItemBinding binding) {
+     * Keeps the row's binding so binding and recycling reach child views without lookups. The six
+     * subclasses differ only in binding type; they stay separate classes because the adapter
+     * tells row types apart with instanceof.
+     */
+    private abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        private final B binding;
+
+        BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public RecyclerViewCinemaItemBinding getBinding() {
+        public B getBinding() {
             return binding;
         }
     }
 
-    private static class CinemaHeaderHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaHeaderBinding binding;
-
+    private static class CinemaItemHolder extends BindingHolder<RecyclerViewCinemaItemBinding> {
+        CinemaItemHolder(RecyclerViewCinemaItemBinding binding) {
+            super(binding);
+        }
+    }
+
+    private static class CinemaHeaderHolder extends BindingHolder<RecyclerViewCinemaHeaderBinding> {
         CinemaHeaderHolder(RecyclerViewCinemaHeaderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public RecyclerViewCinemaHeaderBinding getBinding() {
-            return binding;
-        }
-    }
-
-    private static class CinemaFindHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaFindBinding binding;
-
+            super(binding);
+        }
+    }
+
+    private static class CinemaFindHolder extends BindingHolder<RecyclerViewCinemaFindBinding> {
         CinemaFindHolder(RecyclerViewCinemaFindBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public RecyclerViewCinemaFindBinding getBinding() {
-            return binding;
-        }
-    }
-
-    private static class CinemaTheaterHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaTheaterBinding binding;
-
+            super(binding);
+        }
+    }
+
+    private static class CinemaTheaterHolder extends BindingHolder<RecyclerViewCinemaTheaterBinding> {
         CinemaTheaterHolder(RecyclerViewCinemaTheaterBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public RecyclerViewCinemaTheaterBinding getBinding() {
-            return binding;
-        }
-    }
-
-    private static class CinemaItemFavoriteHolderHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaItemFavoriteHolderBinding binding;
-
+            super(binding);
+        }
+    }
+
+    private static class CinemaItemFavoriteHolderHolder extends BindingHolder<RecyclerViewCinemaItemFavoriteHolderBinding> {
         public CinemaItemFavoriteHolderHolder(RecyclerViewCinemaItemFavoriteHolderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public RecyclerViewCinemaItemFavoriteHolderBinding getBinding() {
-            return binding;
-        }
-    }
-
-    private static class CinemaItemLocationHolderHolder extends RecyclerView.ViewHolder {
-        private RecyclerViewCinemaItemLocationHolderBinding binding;
-
+            super(binding);
+        }
+    }
+
+    private static class CinemaItemLocationHolderHolder extends BindingHolder<RecyclerViewCinemaItemLocationHolderBinding> {
         public CinemaItemLocationHolderHolder(RecyclerViewCinemaItemLocationHolderBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public RecyclerViewCinemaItemLocationHolderBinding getBinding() {
-            return binding;
+            super(binding);
         }
     }
 
